A property group only gives out its lowest and highest price as two bare numbers. Nothing says whether either was really supplied, so an absent maximum looks like a price of zero, and a list or filter that uses the pair can show nonsense or drop groups that fit a shopper's budget.

Let a group describe its prices as a whole: which ends are known, whether they meet a given budget, and a short text in whole US dollars. Pairs that arrive backwards should still work. Groups without prices match no budget and have empty text. The existing price getters must keep returning what they return today.

The group exposes its prices through getMinPrice and getMaxPrice, and each simply returns the matching value from mGroup as a double. There is no third piece of information: a caller gets two numbers and has to decide alone what they mean together. For a building or a builder community, though, the pair is the price, so this is the class that should know how to read it.

The trouble starts when one end is missing. The group result looks like a protobuf message, so an unset price probably arrives as zero, which a double cannot distinguish from a real value. The constructor already takes care over this kind of gap for the home status, where a missing status ends up as SaleStatus.OTHER. The prices get no such treatment.

Take a community with a minimum of 1200 and no maximum, so the getters give 1200 and 0. A caller that joins the two numbers produces a range from 1,200 down to nothing. A caller that filters with the obvious overlap test, minimum at most the budget's top and maximum at least the budget's bottom, asks whether 0 is at least 1000 for a budget of 1000 to 1500. That is false, so a group starting at 1200 is dropped although it fits.

With a range object built from the same values, the low end is 1200 and the high end is marked as not known. The overlap check for 1000 to 1500 finds 1200 within the top, treats the missing high end as open, and answers true. The text becomes "$1,200+", which says exactly as much as the data does.

I want this as a small immutable value nested in the class, next to GroupType, and not as a handful of extra methods on the group. The low end, the high end, the budget check and the text all depend on the same cleaned-up pair, and keeping them together means the rule for a missing price is written once. A group-level method for each would either repeat that rule or lean on private helpers that amount to the same object.

Changing getMinPrice and getMaxPrice themselves is the other tempting route, for instance by returning a very large maximum when none is given. I reject it because code elsewhere may already test for zero, and a silent shift in those numbers would be hard to spot. They stay raw, and I add a comment that says so and points to the range. The map pin generator reads only getMatchingHomeCount from a group, so nothing changes for it.

The range is built in the constructor, beside the other one-time conversions. The type, the sale status and the unit groups are all turned into local form there, so a further converted field follows the pattern. The comment at the top of the file lists what is converted once, and it has to mention the price range or it becomes incomplete.

A reversed pair deserves a decision as well. If the minimum is 2400 and the maximum 1200, the plain overlap test against a budget of 2000 to 2200 fails on its first half, since 2400 is above 2200. Ordering the two values when both are known gives 1200 to 2400, the check answers true and the text reads "$1,200 - $2,400". I only order them when both are above zero, otherwise a missing maximum would be mistaken for the low end.

Normalising through a greater-than-zero test also covers negative numbers and NaN, because neither passes that comparison and both become zero. From then on, zero inside the range has a single meaning, not known, and hasLow and hasHigh can be plain comparisons. I still offer getLow and getHigh, documented as zero when the end is absent, so a caller that needs the ordered numbers does not have to return to the raw getters.

For the budget I use the same convention: zero or less means the shopper set no limit on that side. A missing low end needs no special branch, because its zero is never above a positive budget top. A missing high end does need one, since zero would fall below any positive budget bottom. A budget whose own ends are backwards is not repaired; that is the caller's input, and I do not want to guess at it.

A group with no price at all is the one case where either answer could be argued. I return false, because with no price there is nothing that meets the budget, and a true answer would claim a match the data cannot support. A screen that prefers to keep unpriced groups can ask isKnown first, and the method comment states this so the choice is not a surprise.

The text is kept free of words on purpose. The pin generator takes its label wording from a string resource, and phrases like "from" or "up to" in a data class would bypass that. Digits, a dash, a plus sign and a less-than-or-equal sign need no translation. The amounts are formatted with Locale.US so the dollar sign does not turn into another currency symbol on a phone with a different locale, and cents are dropped. Two ends that format alike, say 1200.2 and 1200.4, collapse into a single "$1,200" because I compare the formatted strings, not the doubles.

Naming needs some care because the class extends HomeInfo, which may well have price members of its own; that still has to be checked. I use GroupPriceRange and getGroupPriceRange so the names are specific to groups and unlikely to collide. The range's constructor is private, which the enclosing class can still call, so the only way to get one is from a group.

A test should pin down the four shapes of input: both ends, only a low end, only a high end, and neither, each with its text and a budget on both sides of the boundary. A budget top exactly equal to the low end must match, as must a budget bottom exactly equal to the high end. It should add the reversed pair, and assert that for the same group getMinPrice and getMaxPrice still return 2400 and 1200 in the order they were supplied.

@@ -1,28 +1,111 @@
 /*
  * Wraps a property group result as a HomeInfo, so a group can be handled wherever a single home
  * is. The constructor passes the given home up to the superclass and builds a second HomeInfo from
- * it for the container. It converts the group's type and status once into local enums and copies
- * its unit groups into BuildingUnitGroup objects. Most other getters read straight from the stored
- * group result on each call.
+ * it for the container. It converts the group's type and status once into local enums, builds its
+ * price range once and copies its unit groups into BuildingUnitGroup objects. Most other getters
+ * read straight from the stored group result on each call.
  */
 package com.galvedex.android.data;
 
 import com.galvedex.android.util.StringUtil;
 import com.galvedex.mobile.webservices.GroupResult;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeGroupInfo extends HomeInfo {
 
     public static enum GroupType {UNKNOWN, APARTMENT_COMPLEX, BUILDER_COMMUNITY}
+
+    /**
+     * The prices of a group taken together. Either end can be missing; a price of zero or less
+     * counts as missing. When both ends are known, the low end is never above the high end.
+     */
+    public static final class GroupPriceRange {
+        private final double mLow;
+        private final double mHigh;
+
+        private GroupPriceRange(double minPrice, double maxPrice) {
+            double low = minPrice > 0 ? minPrice : 0;
+            double high = maxPrice > 0 ? maxPrice : 0;
+            // Only order the ends when both are known, so a missing maximum is not taken for the
+            // low end.
+            boolean reversed = high > 0 && low > high;
+            mLow = reversed ? high : low;
+            mHigh = reversed ? low : high;
+        }
+
+        public boolean hasLow() {
+            return mLow > 0;
+        }
+
+        public boolean hasHigh() {
+            return mHigh > 0;
+        }
+
+        public boolean isKnown() {
+            return hasLow() || hasHigh();
+        }
+
+        /**
+         * Returns the low end, or zero if it is missing.
+         */
+        public double getLow() {
+            return mLow;
+        }
+
+        /**
+         * Returns the high end, or zero if it is missing.
+         */
+        public double getHigh() {
+            return mHigh;
+        }
+
+        /**
+         * Tells whether some price in this range fits the budget, both limits included. A budget
+         * limit of zero or less means no limit on that side, and a missing end of the range is
+         * open. A range with no prices fits no budget; use isKnown to tell that case apart.
+         */
+        public boolean overlaps(double budgetMin, double budgetMax) {
+            if (!isKnown()) {
+                return false;
+            }
+            boolean startsInBudget = budgetMax <= 0 || mLow <= budgetMax;
+            boolean reachesBudget = !hasHigh() || mHigh >= budgetMin;
+            return startsInBudget && reachesBudget;
+        }
+
+        /**
+         * Returns the range in whole US dollars, or an empty string if no price is known. The
+         * text holds no words, so it needs no translation.
+         */
+        public String getLabel() {
+            if (!isKnown()) {
+                return "";
+            }
+            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+            format.setMaximumFractionDigits(0);
+            String low = format.format(mLow);
+            String high = format.format(mHigh);
+            if (!hasHigh()) {
+                return low + "+";
+            }
+            if (!hasLow()) {
+                return "\u2264" + high;
+            }
+            return low.equals(high) ? low : low + " - " + high;
+        }
+    }
 
     private GroupResult.PropertyGroup mGroup;
     private GroupType mGroupType;
     private SaleStatus mSaleStatus;
     private ArrayList<BuildingUnitGroup> mUnitGroups = new ArrayList<>();
     private HomeInfoContainer mHomeInfoContainer = new HomeInfoContainer();
+    private GroupPriceRange mGroupPriceRange;
 
     public HomeGroupInfo(GroupResult.PropertyGroup group, String county, String metroDmaName,
             com.galvedex.mobile.webservices.HomeInfo.Home fakeHome) {
@@ -50,6 +133,7 @@
         else {
             mSaleStatus = getSaleStatus(mGroup.getHomeStatus());
         }
+        mGroupPriceRange = new GroupPriceRange(mGroup.getMinPrice(), mGroup.getMaxPrice());
         // Unit groups are converted once, in index order; getUnitGroupList returns this same list,
         // so a caller that changes it changes this object's state.
         for (int i=0; i<mGroup.getUnitGroupCount(); i++) {
@@ -104,12 +188,22 @@
         return mGroup.getMatchingHomeCount();
     }
 
+    // getMinPrice and getMaxPrice return the values as supplied. getGroupPriceRange tells which of
+    // them are known and puts them in order.
     public double getMinPrice() {
         return mGroup.getMinPrice();
     }
 
     public double getMaxPrice() {
         return mGroup.getMaxPrice();
+    }
+
+    /**
+     * Returns the group's prices as one range. Never null; a group without prices has a range
+     * whose isKnown is false.
+     */
+    public GroupPriceRange getGroupPriceRange() {
+        return mGroupPriceRange;
     }
 
     public String getState() {
